The trace text for a WIP work item only distinguishes inserts from deletes, so updates, workflow state inserts and workflow operations are all reported as deletes. Each of these should be described as what it is, so that a transaction trace can be trusted when diagnosing WIP problems.

getTrace picks its wording from two tests. Category 1 gets state-record text and everything else gets BusObj text, and within each, operation 2 reads as an insert and any other code falls into the else and reads as a delete. WIPTran appends this text to its transaction trace, so an update shows up there as a record being removed, which is the worst possible hint for someone chasing a missing event.

Operation 3 is the update code and operation 4 in category 1 is the workflow insert; the dispatch in doPersistentWork probably remains the authority on both, and I follow it. So 3 gets an update wording in both forms, and 4 joins 2 under the state insert wording. Category 3 is workflow work, for which neither the insert nor the delete wording on CxWIPObjects fits. I could give each workflow code its own phrase, but that would duplicate the dispatch in prose and drift as codes are added. Printing the code itself is short and exact.

With state owner OrderQ, index 7 and connector Conn1, category 1 operation 3 now yields "Delete state record from CxPBusObjState:State=OrderQ,QIndex=7,Connector=Conn1"; it will begin "Update state record in CxPBusObjState:" with the same tail. Category 3 operation 7 now yields "Delete BusObj from CxWIPObjects:Connector=Conn1,QIndex=7" and will yield "Workflow operation 7:Connector=Conn1,QIndex=7".

The category 3 test has to come before the operation tests, otherwise a workflow item carrying code 2 or 3 would still claim to touch CxWIPObjects. Operations 1 and 2 in categories 1 and 2 keep their exact text, and unknown codes there still fall through to the delete wording. The comments describing the wording need to follow, including the one on connector and index order, since workflow text shares it. A test should pin the full string for operations 1 to 4 in category 1, 1 to 3 in category 2, and one workflow code. Anything that searches traces for the old delete text on updates would notice the difference, which is the point.

@@ -722,8 +722,10 @@
     */
     public String getTrace()
     {
-       // Category 1 produces state-record text and every other category produces BusObj text;
-       // within each, operation 2 gets the insert wording and every other code the delete wording.
+       // Category 1 produces state-record text, category 3 workflow text that names the operation
+       // code, and every other category BusObj text. In the state-record and BusObj texts,
+       // operation 2 (and 4 for state records) gets the insert wording, operation 3 the update
+       // wording and every other code the delete wording.
        // For example, category 1, operation 2, state owner OrderQ, index 7 and connector Conn1
        // give "Insert state record in CxPBusObjState:State=OrderQ,QIndex=7,Connector=Conn1".
        CxStringBuffer buffer = new CxStringBuffer();
@@ -731,8 +733,10 @@
 
        if ( operationCategory == 1 )
        {
-          if ( operation == 2 )
+          if ( operation == 2 || operation == 4 )
               buffer.append("Insert state record in CxPBusObjState:");
+          else if ( operation == 3 )
+              buffer.append("Update state record in CxPBusObjState:");
           else
               buffer.append("Delete state record from CxPBusObjState:");
 
@@ -744,12 +748,16 @@
        }
        else
        {
-          if ( operation == 2 )
+          if ( operationCategory == 3 )
+              buffer.append("Workflow operation ").append(new Integer(operation).toString()).append(":");
+          else if ( operation == 2 )
               buffer.append("Insert BusObj in CxWIPObjects:");
+          else if ( operation == 3 )
+              buffer.append("Update BusObj in CxWIPObjects:");
           else
               buffer.append("Delete BusObj from CxWIPObjects:");
 
-          // The BusObj form puts the connector first and then the index, for example
+          // The BusObj and workflow forms put the connector first and then the index, for example
           // "Connector=Conn1,QIndex=7".
           buffer.append("Connector=").append(wipKey.getConnectorName());
 
